The circular gauge misbehaves whenever the progress falls outside the range from zero to the maximum. A negative value, such as the -1 that makes the centre show "--", gives the white arc a negative sweep, so a sliver is drawn before the gauge's starting point and the translucent remainder overshoots the end. A maximum of zero turns the sweep into infinity or not-a-number. setProgress also stores a value computed from the previous one, which can be inexact, or permanently not-a-number once a bad value gets in. The arc should always stay within the 270-degree gauge, and setProgress should store exactly what it is given.

Today onDraw computes percent as (progress > max ? max : progress) / max. That clamps only the top end. Everything after it depends on that fraction: ProgressDegree is 270 times percent, and UnDraw is 270 minus that. The white progress arc starts at 135 degrees and sweeps ProgressDegree. The translucent arc then starts at 135 plus ProgressDegree and sweeps UnDraw. So the two arcs tile the 270 degrees only when percent lies between 0 and 1.

Take the case the activity actually uses: setMax(50 * 4) gives a max of 200. A progress of -1 produces percent -0.005, so ProgressDegree is -1.35 and UnDraw is 271.35. The white arc is drawn backwards from 135 to 133.65 degrees, just outside where the gauge begins. The translucent arc runs from 133.65 for 271.35 degrees and ends at 405, so it also reaches past the start. The number in the middle already treats -1 as "no reading" and shows "--", but the arc still draws a bogus tick of progress.

A maximum of zero or less is worse. With max 0, a progress of 0 or any positive value gives 0 divided by 0, which is NaN. A progress of -1 gives negative infinity. Either way, drawArc receives a sweep that means nothing.

The second problem is setProgress. It assigns progress - this.progress + this.progress. For real numbers that is just progress, but with floats it is not. If the old value is 100000000 and the new one is 3.7, the subtraction rounds to -100000000, because floats near that size are spaced 8 apart. Adding the old value back then gives 0 instead of 3.7. Worse, if the stored value ever becomes NaN or infinite, every later call produces NaN: infinity minus infinity is NaN, and NaN stays NaN. After that the view can never recover through setProgress. setProgressSync already assigns directly, so making setProgress do the same only brings the two into line. The postInvalidate call stays, so calling it from another thread still works.

For the arc, one option is to squeeze more into the ternary inside onDraw. I prefer a small private method that returns the filled fraction between 0 and 1. It returns 0 when max is zero or less, when progress is NaN, or when progress is zero or negative. It returns 1 when progress is at or above max, and progress / max otherwise. Keeping the rules in one named place lets the comment state them once. It also keeps onDraw's geometry unchanged: ProgressDegree and UnDraw are still derived from percent exactly as before.

Under the new rules, max 200 with progress -1 gives percent 0. The white arc has zero sweep, and the translucent arc covers exactly 135 to 405 degrees. Progress 250 still gives 1, the same as today's top clamp. Progress 100 still gives 0.5, a 135-degree white sweep. Max 0 with any progress gives an empty gauge rather than NaN.

What stays deliberately untouched: the number still reads the raw progress. So -1 still shows "--", values over 500 still show "H", and the isNone mode still prints "--". setMax keeps its int parameter and keeps storing whatever it receives. The guard lives in the fraction, so a caller that briefly sets a zero maximum gets an empty arc rather than an exception. The comments on setMax and above the percent line currently describe the old formula, so both need rewording. So does the setProgress comment, which claims the subtraction is harmless.

A test should pin the fraction at its edges with max 200: -1 gives 0, 0 gives 0, 100 gives 0.5, 200 gives 1 and 250 gives 1. Max 0 and a NaN progress should both give 0. For setProgress, storing 100000000 and then 3.7 must leave exactly 3.7. Storing NaN and then 10 must leave 10, which today's arithmetic cannot do.

@@ -250,9 +250,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Progress above max is clamped, so with max 100 a progress of 150 gives a percent of 1
-        // and a full 270-degree sweep.
-        float percent = (progress > max ? max : progress) / max;
+        // Progress is clamped to the range 0 to max, so with max 100 a progress of 150 gives a
+        // percent of 1 and a full 270-degree sweep, while -1 gives 0 and leaves the whole arc
+        // translucent instead of sweeping backwards past its start.
+        float percent = getPercent();
         float drawDegree = 1.6f;
         float startDegree = 45f; // 刻度起始角度
         float arcStartDegree = 135f; // 圆弧起始角度
@@ -425,7 +426,8 @@
 
 
     /**
-     * Changes the scale in onDraw: percent = progress / max.
+     * Changes the scale in onDraw: the arc fills progress / max of its sweep, clamped to the range
+     * 0 to 1. A max of zero or less leaves the arc empty.
      */
     public void setMax(int max) {
         this.max = max;
@@ -451,11 +453,11 @@
     }
 
     /**
-     * The old value is subtracted and added back, so in effect the new value is stored.
-     * postInvalidate lets this be called from a thread other than the UI thread.
+     * Stores the new value exactly as given and redraws. postInvalidate lets this be called from
+     * a thread other than the UI thread.
      */
     public void setProgress(float progress) {
-        this.progress = progress - this.progress + this.progress;
+        this.progress = progress;
         postInvalidate();
     }
 
@@ -468,6 +470,25 @@
         // Unlike setProgress, this uses invalidate, which must be called on the UI thread.
         this.progress = end;
         invalidate();
+    }
+
+    /**
+     * Returns how much of the 270-degree arc the progress fills, between 0 and 1. Negative
+     * progress, such as the -1 that shows "--", fills nothing, and progress above max fills the
+     * whole arc. A max of zero or less, or a progress that is not a number, also gives 0 rather
+     * than a sweep that is infinite or not a number.
+     */
+    private float getPercent() {
+        if (max <= 0 || Float.isNaN(progress)) {
+            return 0f;
+        }
+        if (progress <= 0) {
+            return 0f;
+        }
+        if (progress >= max) {
+            return 1f;
+        }
+        return progress / max;
     }
 
     /**
